The language tests only ever open the language screen from a home that is still in English. Nothing checks what happens once Hindi is in use: whether backing out of the language screen leaves a Hindi user in Hindi, or whether home opens in Hindi again when it is launched anew rather than through the restart. A slip back to English in either case would go unnoticed. Cover both situations, checking the saved language and the category names on screen, and keep every check the present tests make.

The gap starts in openLanguageFromDrawer. It takes no arguments, logs in, launches HomeActivity, waits until the categories contain "Seeds", and only then taps LinearChangeLanguage. Every test that uses it therefore begins from an English home. There is no way to ask for the language screen from a home that is already in Hindi, so the second visit to that screen has no coverage at all.

The cancel test shows why that matters. After the result goes back to home, it asserts that home is not finishing, that nothing new starts, and that the saved language is "en". The value before the visit is probably already "en", since the helper waits for English categories. A fault that writes "en" whenever the screen is left would satisfy that last assertion just as well as correct behaviour does. Starting from "hi" separates the two: the same fault would then leave "en" where the test expects "hi".

The other gap is a home that is opened anew. The present restart test follows the intent that home itself starts, checks that the locale language is "hi", waits for "बीज", and compares all four category names. That proves the restart path. It does not prove that a plain launch of HomeActivity also comes up in Hindi, which is closer to what a user gets on opening the app later. If the restart carried something in its intent that a plain launch lacks, only the plain launch would reveal it.

To start from Hindi I need the restarted home as a value. The body of aNewLanguageRestartsHomeInThatLanguage already does exactly this work, from picking Btn_hindi through to the wait for the Hindi categories, so I turn that body into restartHomeInHindi and let it return the restarted activity. Its assertions stay in place inside it, which means each test that depends on Hindi also passes through them. The test keeps its name and compares the full category list of the home it gets back.

The alternative is to write "hi" and 2 straight into the preferences and then launch home. That is shorter, but it skips the drawer, the submit button and the restart, and it would couple the setup to my assumption about which keys matter. Going through the screens costs a little run time and gives a state the app really produces.

For the opening step I give openLanguageFromDrawer a home parameter whose default is a new homeInEnglish function, holding the login, the launch and the wait for "Seeds". Calls without an argument then behave as they do today, in the same order, and the cancel test needs no change. With an argument, no login and no English wait take place, which is essential: a Hindi home would never list "Seeds", so that wait could not succeed. The Hindi names move into one hindiCategories list, because three tests now compare against them.

Take backing out as the worked example. Under the present lines the only possible run starts from "Seeds", hands back RESULT_CANCELED, and ends with the saved language "en". Under the new lines, openLanguageFromDrawer(restartHomeInHindi()) taps the drawer of the Hindi home, IvBack gives RESULT_CANCELED, and the expectations are "hi" for language, 2 for language_id, and the list "फसल सुरक्षा", "बीज", "फसल पोषण", "कृषि उपकरण" still on screen. Home must not finish, and nextStarted() must be null. The restart intent and the language request are each consumed before that, so a non-null value there would mean a real extra start.

For the plain launch, the test lets home restart in Hindi, drops that instance, and calls launch(HomeActivity::class.java). The categories probably load after launch, as the existing waits suggest, so I wait for "बीज" before comparing the whole list, and I check the locale as well. One limit remains: this happens inside one process, so it does not prove that the language survives the process being killed. It does pin down that home needs nothing from the restart intent.

I leave out a case where Hindi is picked but not submitted. Whether the pick is saved on the tap or only on submit has to be checked in the language screen first, and I do not want a test that guesses at the rule. The header comment also has to change, since it describes a single helper that always logs in and waits for English, and that stops being true.

@@ -1,8 +1,7 @@
 /*
- * Tests changing the language from the home drawer. The helper logs in, waits for the English
- * categories, taps the drawer entry and returns home, the intent it started and the language
- * screen. Each test then hands the language screen's result back to home with receiveResult and
- * checks whether home restarts.
+ * Tests changing the language from the home drawer. The helpers open the language screen from an
+ * English home or one already in Hindi. The screen's result is handed back to home with
+ * receiveResult, to check whether home restarts and whether Hindi holds once it is chosen.
  */
 package com.jalretro.india
 
@@ -21,18 +20,27 @@
 
     private fun categories(home: HomeActivity) = texts(home.binding.dashboardView.contentDashboard.RecyclerCategory)
 
-    /** Home, and the language screen opened from its drawer, with the request that opened it. */
-    private fun openLanguageFromDrawer(): Triple<HomeActivity, android.content.Intent, LanguageActivity> {
+    private val hindiCategories = listOf("फसल सुरक्षा", "बीज", "फसल पोषण", "कृषि उपकरण")
+
+    /** Home after login, once it lists the English categories. */
+    private fun homeInEnglish(): HomeActivity {
         logIn()
         val home = launch(HomeActivity::class.java)
         waitUntil("home in English") { categories(home).contains("Seeds") }
+        return home
+    }
+
+    /** Home, and the language screen opened from its drawer, with the request that opened it. */
+    private fun openLanguageFromDrawer(
+        home: HomeActivity = homeInEnglish()
+    ): Triple<HomeActivity, android.content.Intent, LanguageActivity> {
         click(home.binding.LinearChangeLanguage)
         val request = nextStarted()!!
         return Triple(home, request, follow(request))
     }
 
-    @Test
-    fun aNewLanguageRestartsHomeInThatLanguage() {
+    /** Submits Hindi on the language screen and returns the home that restarts in Hindi. */
+    private fun restartHomeInHindi(): HomeActivity {
         val (home, request, language) = openLanguageFromDrawer()
         click(language.findViewById(R.id.Btn_hindi))
         click(language.findViewById(R.id.Btn_login))
@@ -50,7 +58,12 @@
         val again = follow<HomeActivity>(nextStarted()!!)
         assertEquals("hi", again.resources.configuration.locales[0].language)
         waitUntil("home in Hindi") { categories(again).contains("बीज") }
-        assertEquals(listOf("फसल सुरक्षा", "बीज", "फसल पोषण", "कृषि उपकरण"), categories(again))
+        return again
+    }
+
+    @Test
+    fun aNewLanguageRestartsHomeInThatLanguage() {
+        assertEquals(hindiCategories, categories(restartHomeInHindi()))
     }
 
     @Test
@@ -73,4 +86,29 @@
         assertNull(nextStarted())
         assertEquals("en", SharedPreferenceUtil.getString("language", ""))
     }
+
+    @Test
+    fun goingBackFromAHindiHomeKeepsHindi() {
+        val (home, request, language) = openLanguageFromDrawer(restartHomeInHindi())
+        click(language.findViewById(R.id.IvBack))
+        assertTrue(language.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).resultCode)
+
+        shadowOf(home).receiveResult(request, shadowOf(language).resultCode, shadowOf(language).resultIntent)
+        assertFalse(home.isFinishing)
+        assertNull(nextStarted())
+        assertEquals("hi", SharedPreferenceUtil.getString("language", ""))
+        assertEquals(2, SharedPreferenceUtil.getInt("language_id", 0))
+        assertEquals(hindiCategories, categories(home))
+    }
+
+    @Test
+    fun homeLaunchedAnewStaysInHindi() {
+        restartHomeInHindi()
+        // A plain launch, without the intent that home restarts itself with.
+        val fresh = launch(HomeActivity::class.java)
+        waitUntil("new home in Hindi") { categories(fresh).contains("बीज") }
+        assertEquals("hi", fresh.resources.configuration.locales[0].language)
+        assertEquals(hindiCategories, categories(fresh))
+    }
 }
